When the config screen refreshes, a schema that has already arrived is neither shown nor cached until the mock config request has finished too, so one slow request holds back the other. If the config request itself fails, a schema and mock config that were fetched successfully are thrown away, and a retry has to download them again.

Show each of the two as soon as it is available once the config values are on screen, and cache each one as soon as its own request succeeds, even if the config fails. Results of outdated requests must still be ignored.

refreshConfig starts up to three requests in parallel: the config, plus the schema and the mock config when no cached copy was passed in. That parallelism is lost at the other end. After the config is applied, the code awaits schemaResult and then mockResult, and only after both awaits does it check isCurrent, write the caches and update the state. The schema therefore becomes usable at the time of the slower of the two requests.

The failure path has a related problem. When the config result is not a success, the function sets the error and returns from coroutineScope. The scope still waits for its children, as the present comment says, so the schema and mock downloads run to the end. Their results then go nowhere, because caching happens only further down, after the config has been applied. The user waits for the download and gets nothing from it.

Both problems have one cause: what happens to a schema or mock result is decided in a single block at the end, and that block depends on everything before it. I want each result to be handled by the coroutine that fetched it. Storing a result depends only on its own request, while showing it depends on the config having been applied first. That gives two separate steps per result, and the config does not have to take part in the first one.

For the first step, each of the two async blocks fetches, extracts the data from ApiResult.Success, writes the cache if scopeKey is not blank and the request is still current, and returns the data or null. The existing early return then does the right thing without further work, because coroutineScope waits for these children and they now store what they fetched. The alternative of awaiting both results in the failure branch and caching them there would duplicate the caching code and would still tie the schema to the mock config.

The async blocks for schema and mock no longer run on ioDispatcher as a whole. Only the network call is wrapped in withContext(ioDispatcher), and the block itself inherits the caller's context. The cache writes and the isCurrent check run in that context today, and I do not want to move them to an IO thread, since cacheHelper and mockCache are probably not written with that in mind. The config request keeps its async(ioDispatcher) form, because it does nothing but fetch.

For the second step, after the config update I launch one coroutine per pending result. Each awaits its own Deferred, checks that the request is current and updates only what belongs to it. Since the launches come after the config update, the order in which the screen fills stays the same: values first, then the rest. Applying the schema before the config would also be possible, but the edit map would then be built from an empty map when no values are loaded yet, so I keep the config first.

Suppose scopeKey is "home", nothing is cached, the config answers after 200 ms, the schema after 400 ms and the mock config after 5000 ms. Under the present lines the schema is cached and shown at about 5000 ms, together with the mock config. Under the new lines the schema is cached and shown at about 400 ms, and the mock config follows at 5000 ms. The function as a whole still returns at about 5000 ms, because the scope waits for the launched children.

Now suppose the config fails after 100 ms and the schema succeeds after 300 ms. Today the error appears at 100 ms, the schema arrives at 300 ms and is dropped, and the schema cache has no entry for "home" from this request. With the new code the error still appears at 100 ms, and the schema is stored under "home" at 300 ms as long as the request is still current. The next load can then receive it as cachedSchema and skip that request, provided the caller reads the same cache, which is probably so but still has to be checked.

I deliberately do not show the schema after a config failure. The failure branch reports an error and otherwise leaves the screen alone, and merging a schema there would rebuild the edit map from older values while the user may be typing. Caching is enough to save the repeated download. With a blank scope key nothing is cached, exactly as now, so in that one case a failed config still loses the schema.

Cached copies need care, because the late block currently serves them too. The first update prefers state.schema over the cached schema, and the last one reverses this with schema ?: base.schema, so a cached copy wins only at the end. If the final step runs only for freshly fetched data, that reversal no longer happens. I therefore let the first update use cachedSchema ?: state.schema, and the same for the mock config. The final schema and mock config are the same as before, but a cached copy is displayed together with the values instead of after the last request. The category is then chosen against that schema straight away, so a selection that only the cached schema lists is no longer moved by the older one first.

Separating the two results also narrows what the mock config touches. At present a fresh mock config with a cached schema still recomputes edit through initialEditMap, although the field keys cannot change because of it. The new mock step copies the state with a new mockCfg and nothing else. The schema step still recomputes edit and the selected category, because new field keys and a new category order are exactly what it brings.

The staleness check is now needed in six places, and the full isCurrent call with its five arguments is long, so a small local function, stillCurrent, wraps it. It is suspend because it is only ever called from coroutine bodies. The check has to be made after each await and not once for all, since a newer request can start between the arrival of the schema and that of the mock config. A result that arrives while the request is current is kept even if the request becomes outdated before the other one finishes; today that result is lost.

Failures of the schema or mock request stay silent. A result that is not ApiResult.Success becomes null, and then neither the cache nor the state is touched. The two local variables schema and mockModel disappear, because there is no longer a point where both final values are needed together. The file comment and the comment on the early return have to describe the new behaviour, since they currently say that results are dropped and that caching follows the config.

Tests should use a fake api whose three calls complete on demand. One should complete the config and the schema, hold the mock config back, and check that the state and the cache already hold the schema. One should fail the config, complete the other two, and expect both caches to be filled while the state shows only the error. Another should make the request outdated before the schema completes and expect no write anywhere. A last one should pass a cached schema that differs from the one in state and expect the cached one right after the config is applied.

@@ -2,10 +2,12 @@
  * Refreshes a connection's config screen state by fetching the config values, the schema and a
  * mock config model at the same time on the IO dispatcher. The schema and mock model are fetched
  * only when no cached copy was passed in. The config result is applied to state first, so values
- * show before the other fetches finish; the schema and mock results are then cached under the
- * scope key and merged into the same state. Every write to _state is guarded by
- * ConnectionViewModel.isCurrent, so a request that is no longer current leaves state untouched.
- * Only a config failure ends the refresh with an error; schema or mock failures are ignored.
+ * show before the other fetches finish; the schema and mock results are then merged into the same
+ * state separately, each as soon as it is available. Each of them is cached under the scope key
+ * when its own request finishes, even if the config request fails. Every write to _state or to a
+ * cache is guarded by ConnectionViewModel.isCurrent, so a request that is no longer current leaves
+ * both untouched. Only a config failure ends the refresh with an error; schema or mock failures
+ * are ignored.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun ConnectionViewModel.refreshConfig(
     requestId: Long,
@@ -24,21 +28,45 @@
     cachedMockConfig: Map<String, Any?>?,
     isRefresh: Boolean,
 ) = coroutineScope {
-    var schema = cachedSchema
-    var mockModel = cachedMockConfig
+    // Has to be checked again after every await, before anything is written.
+    suspend fun stillCurrent() =
+        ConnectionViewModel.isCurrent(requestId, this@refreshConfig, connection, activeScopeKey, api)
 
-    // These are started before any await so the requests run in parallel; an early return from
-    // coroutineScope still waits for these children to finish, and their results are dropped.
+    // These are started before any await so the requests run in parallel. The schema and mock
+    // blocks cache their own result in the caller's context; only the fetch runs on the IO
+    // dispatcher. A blank scope key skips caching, but the fresh value can still be displayed.
     val configResult = async(ioDispatcher) { api.fetchConfig() }
-    val schemaResult = if (schema == null) async(ioDispatcher) { api.fetchConfigSchema() } else null
-    val mockResult = if (mockModel == null) async(ioDispatcher) { api.fetchConfigModel() } else null
+    val schemaResult = if (cachedSchema == null) {
+        async {
+            val result = withContext(ioDispatcher) { api.fetchConfigSchema() }
+            val freshSchema = (result as? ApiResult.Success)?.data
+            if (freshSchema != null && !scopeKey.isBlank() && stillCurrent()) {
+                cacheHelper.putSchema(scopeKey, freshSchema)
+            }
+            freshSchema
+        }
+    } else {
+        null
+    }
+    val mockResult = if (cachedMockConfig == null) {
+        async {
+            val result = withContext(ioDispatcher) { api.fetchConfigModel() }
+            val freshMockConfig = (result as? ApiResult.Success)?.data
+            if (freshMockConfig != null && !scopeKey.isBlank() && stillCurrent()) {
+                mockCache.put(scopeKey, freshMockConfig)
+            }
+            freshMockConfig
+        }
+    } else {
+        null
+    }
 
     val cfg = when (val result = configResult.await()) {
         is ApiResult.Success -> result.data
         else -> {
             // A stale request reports nothing, so an older failure cannot overwrite the state of a
             // newer request.
-            if (!ConnectionViewModel.isCurrent(requestId, this@refreshConfig, connection, activeScopeKey, api)) return@coroutineScope
+            if (!stillCurrent()) return@coroutineScope
             val error = (result as? ApiResult.Failure)?.error
             val message = error?.message ?: "Unknown error"
             // An initial load with no values yet gets only a load error; otherwise the existing
@@ -59,18 +87,21 @@
                     )
                 }
             }
+            // coroutineScope still waits for the schema and mock requests, which cache their
+            // results, so a later load can reuse them.
             return@coroutineScope
         }
     }
-    if (!ConnectionViewModel.isCurrent(requestId, this@refreshConfig, connection, activeScopeKey, api)) return@coroutineScope
+    if (!stillCurrent()) return@coroutineScope
 
     val values = LinkedHashMap<String, Any?>()
     // flattenConfig fills values from cfg, starting with an empty prefix, and the LinkedHashMap
     // keeps the order in which keys are inserted.
     flattenConfig(values, "", cfg)
     _state.update { state ->
-        val displayedSchema = state.schema ?: schema
-        val displayedMockConfig = state.mockCfg ?: mockModel
+        // A cached copy that was passed in takes precedence over the one already in state.
+        val displayedSchema = cachedSchema ?: state.schema
+        val displayedMockConfig = cachedMockConfig ?: state.mockCfg
         val categoryOrder = displayedSchema?.category_order ?: emptyList()
         // Falls back to the first category when none is chosen or the chosen one is not listed.
         var selectedCategory = state.selectedCategory
@@ -103,25 +134,23 @@
         )
     }
 
-    // These are awaited only after the config is shown; a null Deferred means the cached copy was
-    // used.
-    val schemaRefresh = schemaResult?.await()
-    val mockRefresh = mockResult?.await()
-    if (ConnectionViewModel.isCurrent(requestId, this@refreshConfig, connection, activeScopeKey, api)) {
-        val freshSchema = (schemaRefresh as? ApiResult.Success)?.data
-        // A blank scope key skips caching, but the fresh value is still displayed.
-        if (freshSchema != null && !scopeKey.isBlank()) cacheHelper.putSchema(scopeKey, freshSchema)
-        if (freshSchema != null) schema = freshSchema
-        val freshMockConfig = (mockRefresh as? ApiResult.Success)?.data
-        if (freshMockConfig != null && !scopeKey.isBlank()) mockCache.put(scopeKey, freshMockConfig)
-        if (freshMockConfig != null) mockModel = freshMockConfig
-        // This is also true when cached copies were passed in, so in that case this update
-        // reapplies them.
-        if (schema != null || mockModel != null) {
+    // These are awaited only after the config is shown, each in its own coroutine, so a slow
+    // request does not hold back the other result; a null Deferred means the cached copy was
+    // already applied above.
+    if (mockResult != null) {
+        launch {
+            val freshMockConfig = mockResult.await()
+            if (freshMockConfig == null || !stillCurrent()) return@launch
+            // The mock config does not affect the field keys, so the edit map is left alone.
+            _state.update { it.copy(mockCfg = freshMockConfig) }
+        }
+    }
+    if (schemaResult != null) {
+        launch {
+            val freshSchema = schemaResult.await()
+            if (freshSchema == null || !stillCurrent()) return@launch
             _state.update { base ->
-                val displayedSchema = schema ?: base.schema
-                val displayedMockConfig = mockModel ?: base.mockCfg
-                val categoryOrder = displayedSchema?.category_order ?: emptyList()
+                val categoryOrder = freshSchema.category_order.orEmpty()
                 // Unlike the first update, a non-blank current category is kept when the order is
                 // empty or contains it, even without a user choice.
                 val selectedCategory = if (hasUserSelectedCategory && !base.selectedCategory.isBlank()) {
@@ -136,12 +165,11 @@
                         categoryOrder.first()
                     }
                 }
-                val fieldKeys = displayedSchema?.fields?.keys ?: emptySet()
+                val fieldKeys = freshSchema.fields.orEmpty().keys
                 // The edit map is recomputed from the values already in state, because the field
                 // keys may change with the new schema.
                 base.copy(
-                    schema = displayedSchema,
-                    mockCfg = displayedMockConfig,
+                    schema = freshSchema,
                     edit = initialEditMap(base.cfg ?: emptyMap(), fieldKeys),
                     selectedCategory = selectedCategory,
                 )
